A ledger entry request accepts an account-period amount larger than the order amount it is a portion of, so a wrong figure travels on unnoticed. Such a pair should be refused as soon as both amounts are known, with an error giving both amounts and the order number.

The field comment on billAmount describes it as the portion of orderAmount carried on the account period, and the same comment admits that the two are never compared. Both setters are bare assignments. With orderAmount at 100.00, setBillAmount(150.00) is stored without complaint, and whoever reads the request later has to work out which figure is wrong and which order it belongs to.

I want the comparison in the two setters. A separate validation method would only help if every place that builds or receives this request remembered to call it. The amounts can arrive in either order, so checking in setBillAmount alone would miss the case where the order amount comes second. Both setters therefore go through one shared check before they assign, which also means a refused value never replaces the one already held. IllegalArgumentException fits, since the argument itself is the fault, and the message is in Chinese like the API descriptions.

An amount that is still null skips the check, so partly filled requests keep working. Equal amounts pass, and compareTo makes 100.0 and 100.00 equal. I compare absolute values because a reversal entry may carry negative amounts: -50 against -100 is a legitimate portion, yet a plain comparison would refuse it. For 100.00 and 150.00 on order SO1, the second setter now throws "账期金额150.00超出订单金额100.00, 订单号: SO1"; 100.00 and 80.00 are stored as today. If the order number has not been set yet, the message ends in null, which is acceptable because the amounts are still there.

The service that creates these entries fills a fresh object through setters, so leftover amounts from another order should not interfere. Whether any bean copying or JSON binding wraps the exception still has to be checked. The two comments that promise unchecked storage must change too. Tests should pin both setter orders, equality, null, the negative pair, and that the earlier value survives a refusal.

@@ -2,7 +2,8 @@
  * Carries a request for a bill ledger entry tied to one order: the order amounts, the ship and
  * last repayment dates, the bill number and the shop. Unlike the order request, it has no id and
  * no customer fields, and it adds billNo to link the entry to a bill. The fields are plain holders
- * reached through accessors on top of RequestDto, and the setters store whatever they are given.
+ * reached through accessors on top of RequestDto. The setters store whatever they are given, except
+ * that billAmount may not exceed orderAmount once both are set.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.request;
 
@@ -39,8 +40,8 @@
     private BigDecimal orderAmount;
 	
 	/**
-	 * The portion of orderAmount carried on the account period. This class keeps the two amounts
-	 * independent and does not check them against each other.
+	 * The portion of orderAmount carried on the account period. Once both amounts are set, the
+	 * setters reject a portion that exceeds orderAmount, comparing absolute values.
 	 */
 	@ApiModelProperty(name="billAmount",value="账期金额")
     private BigDecimal billAmount;
@@ -83,13 +84,24 @@
         return orderType;
     }
     public void setOrderAmount(BigDecimal orderAmount){
+        checkAmounts(orderAmount, this.billAmount);
         this.orderAmount = orderAmount;
     }
     public BigDecimal getOrderAmount(){
         return orderAmount;
     }
     public void setBillAmount(BigDecimal billAmount){
+        checkAmounts(this.orderAmount, billAmount);
         this.billAmount = billAmount;
+    }
+    private void checkAmounts(BigDecimal newOrderAmount, BigDecimal newBillAmount){
+        if (newOrderAmount == null || newBillAmount == null) {
+            return;
+        }
+        if (newBillAmount.abs().compareTo(newOrderAmount.abs()) > 0) {
+            throw new IllegalArgumentException("账期金额" + newBillAmount.toPlainString()
+                    + "超出订单金额" + newOrderAmount.toPlainString() + ", 订单号: " + orderNo);
+        }
     }
     public BigDecimal getBillAmount(){
         return billAmount;
